The settings tab for the additional receipt lines gives no sign of how much text has been entered. The text area is capped at 1024 characters, but nothing on screen says so, so whoever writes the text only learns of the cap by running into it. We want the tab to show, next to the text, how many lines and characters are in use, out of how many, and how many remain. It should stay current while typing and when saved text is loaded, and turn red when 100 characters or fewer are left. The limit and existing accessors stay as they are.

The text area for the additional lines is created in getTxtAreaLinhasAdicionais, which calls setTamanhoMaximo(1024), enables the component and returns it. That number is the whole treatment of the limit: it goes to the component and to nothing else. The tab is then added with formDados directly as its content, so the person configuring the terminal gets no indication of the cap or of how close the text is to it.

This matters more here than for a short field. The text is free-form and multi-line, and 1024 characters is far too many to judge by eye. How the component behaves at the cap, whether it refuses a long paste or shortens it, is the library's business and I have not confirmed it. Either way, a visible count lets the user notice before the text is saved.

The controller reads this text with getTxtAreaLinhasAdicionais().getText() and attaches its own actions to the buttons. It therefore needs the same component from the same getter, and I keep both. The count is purely a display matter of this panel, so it belongs here and not in the controller, and I keep the label's getter private because no caller has a reason to reach it.

The count has to follow every change, not only key presses. A key listener would miss a paste from the mouse and would miss the text being set by code when saved settings are loaded. A DocumentListener on the area's document sees all of these. I rely on UnicoTextArea offering getDocument like an ordinary Swing text area, which is probably so given how it is used, but the build has to confirm it.

The order of the two calls matters. If setTamanhoMaximo installs a limiting document of its own, a listener attached before it would be left on the old one. The label's getter goes through getTxtAreaLinhasAdicionais first, so the limit is already applied when I ask for the document. It also fills the label once straight away, so the initial text is right before any event arrives.

The limit now has two users, the component and the message, so I give it a name, TAMANHO_MAXIMO_LINHAS_ADICIONAIS, with the same value 1024. Leaving the literal in the getter and repeating it in the label would invite the two to drift apart, and a counter that states the wrong limit is worse than none. The warning threshold gets a name as well, so its meaning is clear where it is compared.

For the place on screen, the obvious route is one more addFormComponente call with the label. The neighbouring calls hand that method the library's own components, and I would have to check that it accepts a plain JLabel and what it does with the caption arguments. Instead I put the form in a JPanel with a BorderLayout, the label to the north and the form in the centre, and add that panel as the tab. The text area is probably the first item of the form, so the label lands right above it.

The tab keeps its caption expression and its position, because the same tabs.add call runs at the same point with a different second argument. What does change is that the direct child of the tabbed pane for this tab is a JPanel instead of a UnicoForm. If some code walks the tabs expecting forms it would have to be adjusted; I think that unlikely, but it is worth a search.

Take the text "Bom dia", a line break, then "Volte sempre". That is 7 plus 1 plus 12, so 20 characters on 2 lines. Under the present lines the tab shows the text and nothing about its size. Under the new ones the label reads "2 linhas, 20 de 1024 caracteres (restam 1004)" in the normal colour. The break counts as one character, since a Swing document stores it as a single newline.

Now a text close to the cap, 924 characters on a single line. Today it looks no different from any other long text. With the label it reads "1 linha, 924 de 1024 caracteres (restam 100)" in red, because the comparison is remaining less than or equal to 100. At 923 characters 101 remain and the colour is still normal. Deleting a character from the red state brings the normal colour back, since the colour is decided again on every change.

The two ends need care. An empty document still reports one line element, so a plain count would claim one line where there is none; I treat zero characters as zero lines and show "Nenhuma linha adicional (limite de 1024 caracteres)". At 1024 or above the label says "(limite atingido)". I compare with less than or equal to zero, so text that somehow gets past the cap when loaded does not produce a negative remainder. A trailing line break counts the new empty line, which matches where the caret stands.

Loading text through setText usually arrives as a removal followed by an insertion, so the label may be computed twice. Both computations are cheap: a length, an element count and a short string. I see no need to delay or merge them. The normal colour is taken from the fresh label, so the look and feel decides it and I only impose red. The label texts are written with unaccented words, so the result does not depend on the encoding the source is compiled with.

The comment at the top of the class says that the class reads no values. That stops being true once the panel measures the text, so I reword it to say that it stores nothing and only looks at this one text to describe its size. The comment beside the limit in the getter still holds, because the call stays in the same place with the same value.

A test can build the panel, set text through getTxtAreaLinhasAdicionais and look up the label in the component tree. It should pin the empty message, the singular and plural forms, the two-line example above, the change of colour between 923 and 924 characters, and the full message at 1024. It should also check that getText still returns exactly what was set, since the controller depends on that, and that clearing the area returns the label to its empty message in the normal colour.

@@ -5,8 +5,10 @@
  * The constructor calls each getter while filling the forms, so all components exist when
  * construction ends, and later callers of the public getters reach those same objects. Two
  * checkbox listeners link components: one enables a checkbox only while another is selected, and
- * one disables the starting-number field while its box is selected. The class itself reads and
- * stores no values; it only builds and exposes the components.
+ * one disables the starting-number field while its box is selected. A document listener keeps a
+ * label up to date with how much of the additional lines' limit is in use. Apart from measuring
+ * that one text, the class reads no values, and it stores none; it only builds and exposes the
+ * components.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -23,11 +25,19 @@
 import br.telnerio.desktop.UnicoTextArea;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GourmetSelfServiceAba extends Aba {
 
@@ -36,6 +46,17 @@
 	 * adds it to this panel once at the end.
 	 */
 	private UnicoTabbedPane tabs = new UnicoTabbedPane();
+
+	/**
+	 * Limit of the additional lines in characters, line breaks included; the text area enforces it
+	 * and the usage label shows it, so both always state the same number.
+	 */
+	private static final int TAMANHO_MAXIMO_LINHAS_ADICIONAIS = 1024;
+
+	/**
+	 * The usage label turns red when this many characters, or fewer, are left.
+	 */
+	private static final int RESTANTES_PARA_AVISO = 100;
 
 	/**
 	 * Four buttons that share the CONFIG icon and sit on the last tab; no listener is attached to
@@ -65,6 +86,12 @@
 	private UnicoNumberField numPesoMinimo;
 	private UnicoTextArea txtAreaLinhasAdicionais;
 	/**
+	 * Shows how much of the additional lines' limit is in use; corUsoNormal keeps the colour the
+	 * label was created with, to go back to it after a warning.
+	 */
+	private JLabel lblUsoLinhasAdicionais;
+	private Color corUsoNormal;
+	/**
 	 * Package-private, unlike its neighbours, so classes in the same package can read the field
 	 * directly; because the constructor calls the getter, the field is non-null once construction
 	 * ends.
@@ -164,7 +191,9 @@
 
 			formDados.addFormComponente(TerminalFactory.IIiiIiiIIiIi(""), "", getChkPrimeiraLinhaAdicionalTitulo(), 40, true, true);
 
-			tabs.add(CondicaoPagamentoPdv.IIiiIiiIIiIi(""), formDados);
+			// This form is wrapped in a panel that also carries the usage label of the additional
+			// lines.
+			tabs.add(CondicaoPagamentoPdv.IIiiIiiIIiIi(""), criarPainelLinhasAdicionais(formDados));
 		
 			// Third tab: each title field is followed by its subtitle field, and the subtitle call
 			// is the one passing true as the last flag.
@@ -348,10 +377,41 @@
 			txtAreaLinhasAdicionais = new UnicoTextArea(TerminalFactory.IIiiIiiIIiIi(""));
 			// The 1024 limit is applied right after construction, before the component is added to
 			// any form.
-			txtAreaLinhasAdicionais.setTamanhoMaximo(1024);
+			txtAreaLinhasAdicionais.setTamanhoMaximo(TAMANHO_MAXIMO_LINHAS_ADICIONAIS);
 			txtAreaLinhasAdicionais.setEnabled(true);
 		}
 		return txtAreaLinhasAdicionais;
+	}
+
+	/**
+	 * Private because only this panel needs the label. The text area is fetched through its getter,
+	 * so its limit is already applied when the listener is attached to its document.
+	 */
+	private JLabel getLblUsoLinhasAdicionais() {
+		if (lblUsoLinhasAdicionais == null) {
+			lblUsoLinhasAdicionais = new JLabel();
+			lblUsoLinhasAdicionais.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			corUsoNormal = lblUsoLinhasAdicionais.getForeground();
+
+			Document documento = getTxtAreaLinhasAdicionais().getDocument();
+			// Listening to the document covers typing, pasting and text set by code alike.
+			documento.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizarUsoLinhasAdicionais(e.getDocument());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizarUsoLinhasAdicionais(e.getDocument());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizarUsoLinhasAdicionais(e.getDocument());
+				}
+			});
+			// Fills the label for the initial text, before any change happens.
+			atualizarUsoLinhasAdicionais(documento);
+		}
+		return lblUsoLinhasAdicionais;
 	}
 
 	/**
@@ -516,4 +576,45 @@
 		}
 		return txtSubtituloErro;
 	}
+
+	/**
+	 * Places the usage label above the given form, close to the text area that opens it.
+	 */
+	private JPanel criarPainelLinhasAdicionais(UnicoForm form) {
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(getLblUsoLinhasAdicionais(), BorderLayout.NORTH);
+		painel.add(form, BorderLayout.CENTER);
+		return painel;
+	}
+
+	/**
+	 * Recomputes text and colour of the usage label from the current content of the document.
+	 */
+	private void atualizarUsoLinhasAdicionais(Document documento) {
+		int caracteres = documento.getLength();
+		// An empty document still has one line element, which must not count as a line in use.
+		int linhas = caracteres == 0 ? 0 : documento.getDefaultRootElement().getElementCount();
+		boolean pertoDoLimite = TAMANHO_MAXIMO_LINHAS_ADICIONAIS - caracteres <= RESTANTES_PARA_AVISO;
+
+		lblUsoLinhasAdicionais.setText(descreverUsoLinhasAdicionais(linhas, caracteres));
+		lblUsoLinhasAdicionais.setForeground(pertoDoLimite ? Color.RED : corUsoNormal);
+	}
+
+	private String descreverUsoLinhasAdicionais(int linhas, int caracteres) {
+		if (caracteres == 0) {
+			return "Nenhuma linha adicional (limite de " + TAMANHO_MAXIMO_LINHAS_ADICIONAIS + " caracteres)";
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(linhas).append(linhas == 1 ? " linha, " : " linhas, ");
+		texto.append(caracteres).append(" de ").append(TAMANHO_MAXIMO_LINHAS_ADICIONAIS).append(" caracteres");
+
+		int restantes = TAMANHO_MAXIMO_LINHAS_ADICIONAIS - caracteres;
+		if (restantes <= 0) {
+			texto.append(" (limite atingido)");
+		} else {
+			texto.append(restantes == 1 ? " (resta " : " (restam ").append(restantes).append(")");
+		}
+		return texto.toString();
+	}
 }
